Recording on the box's network storage is fire-and-forget today. The device marks itself as NAS recording before the request is even sent and never looks at the box's answer. A rejected or unreachable start therefore leaves the app believing a recording runs, and a later stop is sent for nothing. No screen can learn whether the box accepted the request, which channel it records, or since when. NAS recording should follow what the box actually answered. It should ignore answers that arrive too late, allow a stop to be retried when it fails, and report changes and failures to an interested screen on the main thread.

Today startNasRecording reads mTunedChannel once and returns if it is null. Otherwise it sets mNasRecording to true and hands a JSON body to the static post helper. post runs an HttpURLConnection on NasRecordings.REQUESTS with two-second connect and read limits, writes the body, and calls getResponseCode. It only logs that code with Log.i. An exception is logged with Log.e and swallowed. stopNasRecording sends the stop body only while mNasRecording is true, and clears the flag first. So the flag reflects what the app asked for, never what the box did.

This causes three concrete problems. A start that the box rejects, say with a 500, or that never reaches it leaves mNasRecording true, so the stop that follows is posted for a recording that does not exist. A stop that fails has already cleared the flag, so the user cannot send it again even though the box probably keeps recording. And because the flag is private and nothing reports, no activity can show a NAS recording indicator or an error. Beyond that, a second start while one is running simply posts another start, which is unlikely to be what the box expects.

I want a small state machine in place of the boolean: idle, starting, recording and stopping, as public int constants next to TAG. They sit there in the same plain style as the rest of the class; an enum would be heavier than anything else in this file. A start moves idle (or stopping) to starting. A 2xx answer moves starting to recording. Any other answer, or none at all, drops back to idle and reports a failure. A stop moves starting or recording to stopping. A 2xx answer goes to idle. A failed stop goes back to recording, because the box may well still be recording, and the stop can then be sent again.

Answers must come back to the device, so post gets a third parameter: a small private callback interface that receives the response code. The code is -1 when an exception prevented any response. The worker keeps the same connection setup, timeouts, headers, body encoding and logging as now. It then posts the callback to mMainHandler. post therefore can no longer be static, since it needs the main handler. It stays private, so nothing outside depends on that. I keep the bodies character for character, because the box rests on that format.

Running the callbacks on the main handler is what the rest of the class already does for device events through Listener.toActivity. It also means the state fields are only written from the NAS calls and from main-thread runnables. Activities probably call startNasRecording and stopNasRecording from the UI thread. I document that the NAS calls are meant for the main thread instead of adding locks. The new listener field is volatile like the other three, and is read into a local before the call.

Late answers are the tricky edge. Suppose the user starts and stops quickly. The stop is posted while the start is still in flight, and the start's 200 may arrive after the stop's. If the start's reply were applied blindly, it could put the state back to recording after the stop had succeeded. I therefore number every request with mNasRequestId. Each callback captures its own id and does nothing unless that id is still the latest. A start superseded by a stop, or a stop superseded by a new start, is thus ignored whatever it answers. I considered chaining the stop behind the start's answer instead. That would delay the user's stop by up to the timeouts and depend on the executor's ordering, which I would still have to check; the counter needs neither.

Take a worked example with "News" tuned, sid 1. The box answers the start with 500. Under the present lines, mNasRecording becomes true and stays true, and the log shows the 500. A later stopNasRecording posts {"action":"stop"} to a box that records nothing. Under the new lines, the state goes from idle to starting, and the listener hears that with the channel. When the 500 comes back on the main thread, the state goes to idle, the channel and start time are cleared, and OnNasRecordingRequestFailed(true, 500) is called. A stop then sends nothing, because the state is neither starting nor recording.

A second example: start, then stop before any answer. The start gets id 1 and the stop id 2, and the state goes starting, then stopping. The start's 200 arrives with id 1 and is ignored. The stop's 200 arrives with id 2 and moves the state to idle. The old code would have ended with the flag false too, whatever the order of the answers, and with nobody told. If that stop instead times out, the state becomes recording and a failure with -1 is reported. This is deliberately conservative: the start may or may not have taken, and offering another stop is safer than claiming nothing runs.

A start while starting or recording is now ignored, so the box never gets two overlapping starts. A caller that wants another channel must stop first. That is a visible change from today, where such a call posted a second start. A start while a stop is still on its way is allowed: it gets a new id, which makes the stop's answer irrelevant. With no tuned channel nothing is sent and the state is untouched, just as the flag was untouched before.

State changes go through one helper. It does nothing when the state does not change. Otherwise it stores the new state, and on idle it clears the channel and start time. It then calls OnNasRecordingStateChanged(previous, current, channel) with the channel that was involved, so a listener learning of idle still knows which recording ended. Failures get a separate callback with a flag telling start from stop and the code, so a screen can word its message. I add getters for the state, the channel and the start time. There is also an isNasRecording that is true only in the recording state, plus a setter for the listener.

The class header currently speaks of a "NAS recording flag" and of requests simply being POSTed. I rewrite it to mention the state and that answers come back on the main handler. The comment saying a stop goes out at most once per start is no longer true after a failed stop, so I reword it. The other recording paths, the local startRecording with its mRecordingPath and the player's disk-space abort, are a separate matter. I leave them alone.

Nothing that callers use today changes shape. startNasRecording and stopNasRecording keep their signatures. PlaybackTimes, the three listener interfaces and their methods are untouched, and so are createGenericDevice and destroyGenericDevice. The new interface is optional. A device with no NAS listener behaves like today, except that the state now follows the answers and repeated starts are ignored.

A test should pin down several cases. A 2xx start ends in recording with the channel and a non-zero start time. A non-2xx start, or -1, ends in idle, reports a failure with start true, and makes a following stop send nothing. A late start answer after a stop leaves the state as the stop decided. A failed stop returns to recording, reports start false, and lets a second stop be posted. A second start while recording posts nothing. The POST bodies must stay byte-for-byte as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps one generic device from the portable library and keeps the app-side state around it: the
- * tuned channel, HLS mode, zoom step, caption visibility, recording path and NAS recording flag.
+ * tuned channel, HLS mode, zoom step, caption visibility, recording path and NAS recording state.
  * Control calls test mGenericDevice and, while it is null, do nothing or return 0, false or an
  * empty result. Reports from the library come through the inner Listener. Device events are posted
  * to the main handler and forwarded to Globals or the current activity. Autoscan, satellite
  * detection and player events are passed on the calling thread to whichever listener is set. NAS
- * recording requests are POSTed on a shared executor.
+ * recording requests are POSTed on a shared executor; their answers come back on the main handler,
+ * move the NAS recording state and are reported to the NAS recording listener.
  */
 package com.britevan.eyetv.devices.base;
 
@@ -55,6 +56,12 @@
 {
     private static final String TAG = "EyeTVDevice";
 
+    /** NAS recording states, as reported to NasRecordingListener */
+    public static final int NAS_RECORDING_IDLE = 0;
+    public static final int NAS_RECORDING_STARTING = 1;
+    public static final int NAS_RECORDING_RECORDING = 2;
+    public static final int NAS_RECORDING_STOPPING = 3;
+
     public static class PlaybackTimes
     {
         /** 90 kHz */
@@ -97,6 +104,24 @@
     public interface SatelliteDetectionListener
     {
         void OnGenericDeviceSatelliteDetectionStateCallback(eCEGenericDeviceSatelliteDetectionState state);
+    }
+
+    /**
+     * Called on the main thread, provided the NAS recording calls are made there.
+     */
+    public interface NasRecordingListener
+    {
+        /**
+         * channel: the channel the box was asked to record; on a change to idle, the one that was
+         * being recorded.
+         */
+        void OnNasRecordingStateChanged(int previousState, int currentState, Channel channel);
+
+        /**
+         * start: a start request failed, otherwise a stop; responseCode is -1 when the box did
+         * not answer.
+         */
+        void OnNasRecordingRequestFailed(boolean start, int responseCode);
     }
 
     private final String mDeviceName;
@@ -126,6 +151,7 @@
     private volatile PlayerControllerListener mPlayerControllerListener = null;
     private volatile AutoscanListener mAutoscanListener = null;
     private volatile SatelliteDetectionListener mSatelliteDetectionListener = null;
+    private volatile NasRecordingListener mNasRecordingListener = null;
     /**
      * Set by tuneChannel and cleared on untune; recording names, NAS requests and in-use
      * information read it.
@@ -142,7 +168,20 @@
      */
     private boolean mClosedCaptionHidden = true;
     private String mRecordingPath = null;
-    private boolean mNasRecording = false;
+    /**
+     * One of the NAS_RECORDING_ states. It and the fields below are touched by the NAS recording
+     * calls and by runnables on the main handler, so those calls are meant for the main thread.
+     */
+    private int mNasRecordingState = NAS_RECORDING_IDLE;
+    /** The channel the box was asked to record; null while idle. */
+    private Channel mNasRecordingChannel = null;
+    /** When the start was asked for, milliseconds since 1970; 0 while idle. */
+    private long mNasRecordingStartTime = 0;
+    /**
+     * Counts the NAS requests; an answer is acted upon only while its request is still the latest,
+     * so a late answer to a start that was already stopped changes nothing.
+     */
+    private int mNasRequestId = 0;
 
     /**
      * address: the network tuner's address, null for a local one.
@@ -550,29 +589,92 @@
      */
     public void startNasRecording(final String nasRecordingUrl, final String jsonRpcUrl, final String localIp)
     {
-        // Read once; with no tuned channel nothing is sent and the flag stays as it was.
+        // Read once; with no tuned channel nothing is sent and the state stays as it was.
         final Channel channel = mTunedChannel;
         if (channel == null)
             return;
-        // Set before the request is sent; stopNasRecording sends a stop only while this is true.
-        mNasRecording = true;
+        // A start while one is starting or running is ignored, so the box gets one start at a
+        // time; a start while a stop is still on its way goes out.
+        if ((mNasRecordingState == NAS_RECORDING_STARTING) || (mNasRecordingState == NAS_RECORDING_RECORDING))
+            return;
+        final int requestId = ++mNasRequestId;
+        mNasRecordingChannel = channel;
+        mNasRecordingStartTime = System.currentTimeMillis();
+        // Set before the request is sent; stopNasRecording sends a stop while starting or
+        // recording.
+        setNasRecordingState(NAS_RECORDING_STARTING);
         // The body looks like
         // {"action":"start","channel":"News","sid":1,"tsid":2,"frequency":3,"status":"<jsonRpcUrl>","client":"<localIp>"}.
         post(nasRecordingUrl, "{\"action\":\"start\",\"channel\":\"" + channel.getName() + "\",\"sid\":" + channel.getSid()
              + ",\"tsid\":" + channel.getTsid() + ",\"frequency\":" + channel.getFrequency() + ",\"status\":\"" + jsonRpcUrl
-             + "\",\"client\":\"" + localIp + "\"}");
+             + "\",\"client\":\"" + localIp + "\"}", new PostResult()
+        {
+            @Override
+            public void onResult(int responseCode)
+            {
+                // A stop or a newer start has been sent since; this answer no longer counts.
+                if (requestId != mNasRequestId)
+                    return;
+                if (isNasRequestAccepted(responseCode))
+                {
+                    setNasRecordingState(NAS_RECORDING_RECORDING);
+                }
+                else
+                {
+                    // The box did not take the start, so there is nothing to stop.
+                    setNasRecordingState(NAS_RECORDING_IDLE);
+                    reportNasRequestFailed(true, responseCode);
+                }
+            }
+        });
     }
 
     public void stopNasRecording(String nasRecordingUrl)
     {
-        // A stop goes out at most once for each start.
-        if (!mNasRecording)
+        // A stop goes out only while a start is on its way or has been taken; a second stop before
+        // the first is answered is not sent, but one that failed can be sent again.
+        if ((mNasRecordingState != NAS_RECORDING_STARTING) && (mNasRecordingState != NAS_RECORDING_RECORDING))
             return;
-        mNasRecording = false;
-        post(nasRecordingUrl, "{\"action\":\"stop\"}");
-    }
-
-    private static void post(final String url, final String json)
+        final int requestId = ++mNasRequestId;
+        setNasRecordingState(NAS_RECORDING_STOPPING);
+        post(nasRecordingUrl, "{\"action\":\"stop\"}", new PostResult()
+        {
+            @Override
+            public void onResult(int responseCode)
+            {
+                // A newer start has been sent since; this answer no longer counts.
+                if (requestId != mNasRequestId)
+                    return;
+                if (isNasRequestAccepted(responseCode))
+                {
+                    setNasRecordingState(NAS_RECORDING_IDLE);
+                }
+                else
+                {
+                    // The box may still be recording, so it is treated as recording and the stop
+                    // can be sent again.
+                    setNasRecordingState(NAS_RECORDING_RECORDING);
+                    reportNasRequestFailed(false, responseCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the answer to a NAS request on the main thread.
+     */
+    private interface PostResult
+    {
+        /** responseCode: the HTTP status, or -1 when no answer came */
+        void onResult(int responseCode);
+    }
+
+    private static boolean isNasRequestAccepted(int responseCode)
+    {
+        return (responseCode >= 200) && (responseCode < 300);
+    }
+
+    private void post(final String url, final String json, final PostResult result)
     {
         // Runs on the NasRecordings.REQUESTS executor, so the caller does not wait for the
         // network.
@@ -581,6 +683,7 @@
             @Override
             public void run()
             {
+                int responseCode = -1;
                 try
                 {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -593,22 +696,87 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(json.getBytes("UTF-8"));
                     out.close();
-                    // getResponseCode sends the request and waits; the code is only logged and not
-                    // acted upon.
-                    Log.i(TAG, url + ": " + connection.getResponseCode());
+                    // getResponseCode sends the request and waits; the code is logged and handed
+                    // to result.
+                    responseCode = connection.getResponseCode();
+                    Log.i(TAG, url + ": " + responseCode);
                     connection.disconnect();
                 }
                 catch (Exception e)
                 {
                     Log.e(TAG, url + ": " + e);
                 }
+                // The answer is handled on the main thread, like the device events.
+                final int code = responseCode;
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        result.onResult(code);
+                    }
+                });
             }
         });
     }
 
+    private void setNasRecordingState(int state)
+    {
+        int previous = mNasRecordingState;
+        if (previous == state)
+            return;
+        mNasRecordingState = state;
+        // The listener still gets the channel that was being recorded when the state turns idle.
+        Channel channel = mNasRecordingChannel;
+        if (state == NAS_RECORDING_IDLE)
+        {
+            mNasRecordingChannel = null;
+            mNasRecordingStartTime = 0;
+        }
+        NasRecordingListener listener = mNasRecordingListener;
+        if (listener != null)
+            listener.OnNasRecordingStateChanged(previous, state, channel);
+    }
+
+    private void reportNasRequestFailed(boolean start, int responseCode)
+    {
+        NasRecordingListener listener = mNasRecordingListener;
+        if (listener != null)
+            listener.OnNasRecordingRequestFailed(start, responseCode);
+    }
+
     public String getRecordingPath()
     {
         return mRecordingPath;
+    }
+
+    public void setNasRecordingListener(NasRecordingListener listener)
+    {
+        mNasRecordingListener = listener;
+    }
+
+    /** one of the NAS_RECORDING_ states */
+    public int getNasRecordingState()
+    {
+        return mNasRecordingState;
+    }
+
+    /** the box has taken the start and no stop has been sent since */
+    public boolean isNasRecording()
+    {
+        return mNasRecordingState == NAS_RECORDING_RECORDING;
+    }
+
+    /** the channel the box was asked to record, null while idle */
+    public Channel getNasRecordingChannel()
+    {
+        return mNasRecordingChannel;
+    }
+
+    /** when the start was asked for, milliseconds since 1970, 0 while idle */
+    public long getNasRecordingStartTime()
+    {
+        return mNasRecordingStartTime;
     }
 
     // autoscan and satellite detection
